Every shader register eventpoint gives the same address info, "Contains Register value, double click on event point to see details", so two of them cannot be told apart without opening each one. The info should name the register and its value. When the value is written in hex, it should also say what it means: the decimal number, the signed number where the top bit of a 32-bit word is set, and the float where that makes sense. Mistyped hex should be pointed out. An eventpoint lacking a name or value keeps today's text. Saved files, packed strings and the value returned to callers must not change.

The weak spot is getAddressInfo. It returns one fixed sentence, "Contains Register value, double click on event point to see details", whatever the object holds. The class has both registerName and registerValue in its fields, so the information is there and simply never reaches the person looking at the eventpoint. The info string probably ends up in some list or tooltip of eventpoints, where a handful of register eventpoints then look identical.

Printing the name and the raw text would already help, but shader registers make me want a little more. A value such as 0x3F800000 is hard to read as a bit pattern, and it is plainly 1.0 once read as a single precision float. Somebody who sets up several of these wants to recognise the number they meant, and wants to spot a slip in the digits early. So the info should carry the entered text first and its readings after it.

The first constraint is that the text itself is sacred. saveToXml writes the value as characters and getPackedString appends it as given, so normalising it to some canonical form would alter stored files and the packed message. The edit dialog also fills its text field from getRegisterValue, so users should get back exactly what they typed. Whatever I derive has to be for display only.

I could keep registerValue as a String and parse it inside getAddressInfo each time. That works, but it leaves the text and its meaning as loose pieces, and any second string field holding the readings would have to be refreshed in the constructor, in the copy constructor and in the setter. I prefer one small immutable nested class, RegisterValue, that takes the text, works out the readings once and never changes. Text and readings then cannot drift apart.

That choice touches every spot that uses the field, but each one lightly. The public constructor and setRegisterValue wrap the incoming string, getRegisterValue unwraps it, and saveToXml and getPackedString ask for the text. The copy constructor can share the same instance, because nothing can modify it. All public signatures keep taking and returning String, so the dialog and the combination class, which construct, copy and read these objects, need no change.

The object created by the empty constructor needs care. Today its name and value are null until something fills them. I initialise the field with a RegisterValue around null, so the wrapper itself is never null while getRegisterValue still returns null. For the packed string, appending a null String gives the four letters null today, and appending the null returned by getText gives the same. Saving passes the same null on to the writer as before. I leave that behaviour alone, since it has nothing to do with the info text.

Next is the question of which base a value is in. Only a 0x prefix settles that. A bare 10 could be meant as ten or as sixteen, and nothing in this class says which one the receiving side assumes. Printing a guess would be worse than printing nothing, because the user would trust it. So a value without the prefix appears exactly as entered, with no readings, and the same goes for something like 1.0. The prefix is accepted in either letter case, and surrounding blanks are ignored for reading only.

For hex values I use BigInteger, which avoids any overflow question when somebody enters more than eight digits. The unsigned decimal always comes first. The signed reading is added only when the number needs exactly 32 bits, because only then does it differ from the unsigned one as a 32-bit integer. Beyond 32 bits I offer only the decimal number, as I have no grounds for assuming how a longer value is laid out.

The float reading needs a limit too. Every small integer is also a bit pattern for a tiny denormal float, and telling the user that 0x5 is also 7.0E-45 is noise. A positive single precision number has 23 fraction bits below its exponent, so I add the float only when the number is longer than 23 bits and no longer than 32. That leaves counters and small enumerations clean, and covers the patterns people actually mean as floats, including negative ones.

Take register r1 with value 0x3F800000. The present getAddressInfo gives the fixed sentence. The new one gives "Register r1, value 0x3F800000 (1065353216, float 1.0), double click on event point to see details". With 0xC0000000 the part in brackets becomes "3221225472, signed -1073741824, float -2.0". With a plain 5 there are no brackets at all, and the text says "Register r1, value 5" followed by the same hint.

A value that starts with 0x but continues with something other than hex digits, such as 0x3G or a lone 0x, gets "not a valid hex number" in the brackets. It is only a remark. I do not turn it into an exception in the setter, because an old file with such a value must still load, and I do not let hasAddressError report it, because that method concerns addresses. If the other side accepts some wildcard notation in hex values, the remark would be too strict, and that still has to be checked.

If either the name or the value is null or blank, there is no condition worth describing, and "Register null, value null" would look broken. In that case I return today's sentence unchanged. The hint about double clicking stays at the end of the new text as well, since the dialog is still where the remaining settings are seen. Both sentences share one constant for that ending, so the wording cannot diverge.

The visible change is therefore limited to what getAddressInfo returns for a complete eventpoint. If some code compares that string with the old sentence, it would notice. That seems unlikely for a hint meant for people, but a quick search is worthwhile. The class comment calls the name and value plain strings, and the comment in the empty constructor speaks of the value staying null, so both need rewording to match the new field.

A test should pin the exact info for 0x3F800000, 0xC0000000, 0x5, a plain 5, 0x3G and an object from the empty constructor. It should also check the edges of the float rule: 0x7FFFFF is 23 bits long and shows only 8388607, while 0x800000 is 24 bits long and gains a float. Just as important is that getRegisterValue returns " 0x5 " with its blanks after construction, after the setter and after a copy, and that the packed string still ends in that same untouched text.

@@ -1,6 +1,7 @@
 /*
- * Models a shader eventpoint on a register, identified by a register name and value kept as plain
- * strings beside the cluster, core, thread and coordinate settings handled by the base class.
+ * Models a shader eventpoint on a register, identified by a register name and value beside the
+ * cluster, core, thread and coordinate settings handled by the base class. The value text is kept
+ * exactly as given; a value written in hex is also read as a number, but only for the info text.
  * Objects are built directly, copied, or created empty and filled by readFromXmlNode from the
  * element saveToXml writes. With no address, updateAddresses does nothing, getAddressLabels is
  * empty and hasAddressError is always false.
@@ -12,7 +13,9 @@
 import com.velrator.cdt.debug.adm.messages.Message;
 import com.velrator.cdt.debug.eventpoints.EventpointsPlugin;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -39,15 +42,26 @@
 	 */
 	private static final String typeID = "ShaderEventOA";
 	
+	/**
+	 * Ending shared by all info texts, pointing to the dialog with the remaining settings.
+	 */
+	private static final String DETAILS_HINT = ", double click on event point to see details";
+	
+	/**
+	 * Info text for an eventpoint that has no register name or no value yet.
+	 */
+	private static final String INCOMPLETE_INFO = "Contains Register value" + DETAILS_HINT;
+	
 	private String registerName;
 	
-	private String registerValue;	
+	/** Never null itself, but its text is null until a value has been set. */
+	private RegisterValue registerValue = new RegisterValue(null);
 	
 	/** Creates a register eventpoint with the given register name and value */
 	public ShaderEventpointOA (String registerName, String registerValue, EventActionType actionType,EventAccessType eventAccessType) {
 		super(actionType, eventAccessType);
 		this.registerName = registerName;
-		this.registerValue = registerValue;
+		this.registerValue = new RegisterValue(registerValue);
 	}
 	
 	/** Initialize for copy constructor, copies base fields and sets the shader type*/
@@ -55,11 +69,13 @@
 		// The access type is fixed to shader OA, not taken from the copied object.
 		super(toCopy, parent, actionType, EventAccessType.EV_SHADER_OA);
 		this.registerName = toCopy.getRegisterName();
-		this.registerValue = toCopy.getRegisterValue();
-	}
-	
+		// A RegisterValue never changes, so both objects can share it.
+		this.registerValue = toCopy.registerValue;
+	}
+	
+	/** Returns the value text exactly as it was given, or null if none has been set */
 	public String getRegisterValue() {
-		return registerValue;
+		return registerValue.getText();
 	}
 	
 	public String getRegisterName() {
@@ -68,7 +84,7 @@
 
 	/** Creates an OAEventpoint object without a valid register or value and without a valid action but sets the type to OA*/
 	public ShaderEventpointOA () {
-		// Name and value stay null until readFromXmlNode or the setters fill them.
+		// The name and the value text stay null until readFromXmlNode or the setters fill them.
 		super(EventAccessType.EV_SHADER_OA);
 	}
 
@@ -149,7 +165,7 @@
 			// The name is written before the value, and both come before whatever the base class
 			// writes.
 			writer.writeStartElement(SHADER_REGISTER_NAME_XML_VALUE);
-			writer.writeCharacters(registerValue);
+			writer.writeCharacters(registerValue.getText());
 			writer.writeEndElement();
 			super.saveToXml(writer, writeStartEnd);
 		} catch (XMLStreamException | FactoryConfigurationError e) {
@@ -168,7 +184,7 @@
 		// 5 the tail is r1, separator, 5.
 		packedString.append(registerName);
 		packedString.append(Character.toString(Message.getParameterSeparator()));
-		packedString.append(registerValue);
+		packedString.append(registerValue.getText());
 		return packedString.toString();
 	}
 	
@@ -184,8 +200,17 @@
 	
 	@Override
 	public String getAddressInfo() {
-		// A fixed hint text is shown in place of an address.
-		return "Contains Register value, double click on event point to see details";
+		// The register and its value are shown in place of an address. Without both of them there
+		// is nothing to describe, and only a fixed hint text is shown.
+		if (isMissing(registerName) || isMissing(registerValue.getText()))
+		{
+			return INCOMPLETE_INFO;
+		}
+		return "Register " + registerName + ", value " + registerValue.describe() + DETAILS_HINT;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -215,9 +240,78 @@
 		return new EventpointCountInfo(1,0,0,passCounts);
 	}
 
+	/** Sets the value text, which is kept, saved and packed exactly as given */
 	public void setRegisterValue(String registerValue)
 	{
-		this.registerValue = registerValue;
+		this.registerValue = new RegisterValue(registerValue);
+	}
+
+	/**
+	 * A register value as it was entered, together with the numbers it stands for. The text is
+	 * what gets saved and packed and is never altered; the readings are for display only.
+	 */
+	private static final class RegisterValue {
+
+		private static final String HEX_PREFIX = "0x";
+		private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+		/** Width of the word that the signed and float readings apply to. */
+		private static final int WORD_BITS = 32;
+
+		/** Number of fraction bits below the exponent of a single precision float. */
+		private static final int FLOAT_FRACTION_BITS = 23;
+
+		private final String text;
+
+		/** What the text means as a number, empty if it is not written in hex. */
+		private final String readings;
+
+		RegisterValue(String text) {
+			this.text = text;
+			this.readings = text == null ? "" : findReadings(text.trim());
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/** Returns the text, followed by its readings in brackets if there are any */
+		String describe() {
+			if (readings.isEmpty())
+			{
+				return text;
+			}
+			return text + " (" + readings + ")";
+		}
+
+		private static String findReadings(String value) {
+			// Only the prefix settles the base. Digits without it could be meant either way, so
+			// they get no reading rather than a guessed one.
+			if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			{
+				return "";
+			}
+			String digits = value.substring(HEX_PREFIX.length());
+			if (!HEX_DIGITS.matcher(digits).matches())
+			{
+				return "not a valid hex number";
+			}
+			BigInteger number = new BigInteger(digits, 16);
+			int bits = number.bitLength();
+			StringBuilder found = new StringBuilder(number.toString());
+			// The signed reading differs from the unsigned one only when the top bit is set.
+			if (bits == WORD_BITS)
+			{
+				found.append(", signed ").append(number.intValue());
+			}
+			// Without any exponent or sign bit the float would be zero or a tiny denormal, which
+			// is hardly ever what a small number in a register means.
+			if (bits > FLOAT_FRACTION_BITS && bits <= WORD_BITS)
+			{
+				found.append(", float ").append(Float.intBitsToFloat(number.intValue()));
+			}
+			return found.toString();
+		}
 	}
 	
 }
